The knowledge base loaders only understand plain .rdf, .n3 and .nt documents. Ontologies and data dumps are often kept gzip-compressed, and a name like plum.n3.gz is either rejected with "Can't guess type of file" or, in the OWL and RDFS loaders, silently treated as RDF/XML and then fails to parse. Any load that takes a location should accept a gzip-compressed document whose name ends in .gz: decompress it on the fly and pick the syntax from the extension before the .gz. Uncompressed documents must keep loading exactly as they do now.

Every loader in this factory decides the RDF syntax from the end of the location string and reads the bytes straight from the opened stream. guessEncoding lowercases and trims its argument and accepts only .rdf, .n3 and .nt, throwing "Can't guess type of file for ..." otherwise. The stream-based loaders, createOntModel and both loadIntoModel overloads, call openStream on a URL and hand that stream to Model.read. loadBaseModelfromFile opens a FileInputStream with a caller-chosen syntax. loadOWLModel and loadRDFSModel repeat the extension test inline, case-sensitively, fall back to RDF/XML for anything else, and load the schema through FileManager.get().loadModel. loadRulesRDFSModel uses guessEncoding and then FileManager.

So a compressed document has no working path at all. guessEncoding("ont/plum.n3.gz") is lowercased to "ont/plum.n3.gz", matches none of the three endings and throws, which aborts createOntModel, loadIntoModel and loadRulesRDFSModel. loadOWLModel("ont/plum.n3.gz") is worse: it becomes "file:ont/plum.n3.gz", falls through to lang RDF/XML, and FileManager is handed gzip bytes to parse as XML, which fails with a parse error that says nothing about compression. loadBaseModelfromFile would read the raw gzip bytes with whatever syntax the caller names and fail the same way.

The gap is therefore two separate things that must be fixed together in every loader: the syntax has to be guessed from the name with the .gz suffix removed, and the bytes have to be decompressed before the parser sees them. I want one rule for both: a name counts as compressed when it ends in .gz, ignoring case and surrounding spaces. That rule lives in a small private predicate, and a companion that strips the suffix and trims the rest, so "plum.n3.gz" yields "plum.n3" and an uncompressed name comes back trimmed and otherwise untouched.

For the syntax, guessEncoding keeps lowercasing and trimming its argument, then tests the three endings against the stripped name. I keep the exception text built from the full lowercased name rather than the stripped one, so a message for a bad location still shows the whole name the caller passed, .gz included, though lowercased and trimmed. With the new lines guessEncoding("ont/plum.n3.gz") returns "N3", guessEncoding("Plum.RDF.GZ") returns "RDF/XML", and guessEncoding("data.gz") still throws "Can't guess type of file for data.gz". Names without .gz go through unchanged, so every present answer stays the same. Because loadIntoModel(URL) and loadRulesRDFSModel already call guessEncoding, they pick up the syntax part for free.

For the bytes, I add a private openSource(URL) that opens the stream and, when the URL text ends in .gz, wraps it in java.util.zip.GZIPInputStream. The GZIPInputStream constructor reads the header immediately and throws an IOException (a ZipException) if the data is not gzip, so I close the underlying stream before rethrowing, otherwise a mislabelled file would leak a handle. createOntModel and both loadIntoModel overloads switch from openStream to openSource. Their existing catch blocks already handle IOException, so a file named .gz that is not really compressed is logged and the load carries on exactly as an unreadable file does today. Closing the wrapper closes the underlying stream, so the existing in.close() calls stay correct.

Deciding by the resolved URL's text in openSource while guessEncoding looks at the caller's string is deliberate. guessLocation returns either the string itself as a URL, a file URL built from the path, or a classpath resource URL, and all three end with the same file name, including resources inside a jar, whose URL still ends in the entry name. The URL overload of loadIntoModel only has the URL, so testing the URL keeps one rule for both overloads. loadBaseModel(String) goes through that overload, so it gains gzip support without changes of its own.

loadBaseModelfromFile takes a raw filesystem path and an explicit syntax. Here I test the path itself and wrap the FileInputStream in a GZIPInputStream when it ends in .gz; the caller's encoding argument is still used as given and names the syntax of the uncompressed content. The local variable becomes an InputStream so it can hold either stream. loadOnt passes the N3 ontology path with "N3", which has no .gz, so it behaves as before.

The FileManager-based loaders need more thought. I could teach FileManager about compression, but that means a custom locator and touches global Jena state shared by everything in the process. Instead I add a private loadSchema(uri, lang): an uncompressed URI goes to FileManager.get().loadModel exactly as today, and a .gz URI is read into a fresh default model through openSource(new URL(uri)) with the URI as base, which is probably what FileManager uses as base for its own loads. At that point the URI always starts with http: or file: because uriify or the inline prefixing has run, so new URL accepts it; a relative "file:ont/x.n3.gz" opens relative to the working directory, as FileManager probably does too. A read failure on the compressed path becomes a RuntimeException carrying the URI, which roughly matches FileManager throwing for a missing document rather than returning a partial model.

In loadOWLModel and loadRDFSModel the inline test now runs against the stripped name, while the URI that is printed and loaded keeps its .gz. The existing comment in loadOWLModel says the extension test is case-sensitive and unknown extensions fall back to RDF/XML; both remain true of .n3 and .nt, so I leave it and add a comment saying the .gz suffix is dropped in any case before that test. Under the new lines loadOWLModel("ont/plum.n3.gz") prints "Loading ontology from file:ont/plum.n3.gz lang : N3" and reads decompressed N3, where today it prints lang RDF/XML and fails to parse. loadRulesRDFSModel switches its FileManager call to loadSchema as well, so its guessEncoding result and its reader agree on compressed input.

I considered sniffing the gzip magic bytes instead of trusting the name. That would need a pushback or buffered stream in every path, would not help the syntax guess, which still needs a name, and would let a file called plum.n3 quietly be compressed. Keying everything off the .gz suffix keeps the rule visible in the location and identical across all loaders.

Edge cases: a bare ".gz" strips to an empty name, matches nothing and throws as before. "x.gz " with trailing spaces counts as compressed because both helpers trim. A name such as "plum.gzip" is not treated as compressed. Uppercase ".GZ" counts as compressed. A URL with a query string after .gz is not recognised, which matches how the existing syntax guess already ignores such URLs.

Nothing public changes signature, and no present caller passes a .gz location: callers pass .n3 resources and paths, a database configuration, or the ontology document list, all of which take the unchanged branches. The only visible differences are for names ending in .gz, which today either throw or fail to parse. The new import is GZIPInputStream; FileInputStream stays used.

A test should write a small N3 model to a temporary file ending in .n3.gz through a GZIPOutputStream and check that loadBaseModel on that path yields the same number of statements as the uncompressed original. It should pin guessEncoding for "a.n3.gz", "A.NT.GZ" and "a.rdf", check that "a.gz" still throws with its full name in the message, and check that a plain-text file named .n3.gz leaves the model empty through loadIntoModel instead of throwing.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import plum.ont.PlumURIs;
 
@@ -129,10 +130,11 @@
 				// Every document is parsed into the same model, so an empty list returns an empty
 				// model and later documents add to earlier ones.
 				for (String ontology_path: ontology_paths) {
-				InputStream in = guessLocation(ontology_path).openStream();
-				// guessEncoding picks the syntax and throws RuntimeException for an extension
-				// other than .rdf, .n3 or .nt; like guessLocation's exception, it escapes this
-				// method.
+				// A location ending in .gz is decompressed while it is read.
+				InputStream in = openSource(guessLocation(ontology_path));
+				// guessEncoding picks the syntax from the name without any .gz suffix and throws
+				// RuntimeException for an extension other than .rdf, .n3 or .nt; like
+				// guessLocation's exception, it escapes this method.
 				om.read(
 						in,
 								"http://projects.csail.mit.edu/connectingme/plum#",guessEncoding(ontology_path)
@@ -157,7 +159,7 @@
 			try {
 				// Failures to resolve the location or the syntax throw RuntimeException out of
 				// this method; only I/O errors are caught below.
-				InputStream in = guessLocation(ontpath).openStream();
+				InputStream in = openSource(guessLocation(ontpath));
 				m.read(
 						in,
 						"http://projects.csail.mit.edu/connectingme/plum#",guessEncoding(ontpath)
@@ -180,13 +182,14 @@
 		
 	/**
 	 * Works like the String overload but takes an already resolved URL; the syntax is still
-	 * guessed from the URL's text, so a URL not ending in .rdf, .n3 or .nt makes guessEncoding
-	 * throw.
+	 * guessed from the URL's text once any .gz suffix is dropped, so a URL not ending in .rdf,
+	 * .n3 or .nt (optionally followed by .gz) makes guessEncoding throw. A URL ending in .gz is
+	 * decompressed while it is read.
 	 */
 	public static void loadIntoModel(Model m,URL fileurl) {
 			Chron.debug("Loading from file .. "+fileurl);
 			try {
-				InputStream in = fileurl.openStream();
+				InputStream in = openSource(fileurl);
 				m.read(
 						in,
 						"http://projects.csail.mit.edu/connectingme/plum#",guessEncoding(fileurl.toString())
@@ -230,7 +233,11 @@
 	        {
 	          Chron.debug("Loading from file .. "+modelfile);
 	          try {
-				FileInputStream in = new FileInputStream(modelfile);
+				// A path ending in .gz is decompressed; encoding still names the syntax of the
+				// uncompressed content.
+				InputStream in = new FileInputStream(modelfile);
+				if (isGzipped(modelfile))
+					in = new GZIPInputStream(in);
 				model.read(in,"http://projects.csail.mit.edu/connectingme/plum#",encoding);
 				in.close();
 			} catch (FileNotFoundException e) {
@@ -259,7 +266,7 @@
 			  ontology_uri = PlumKBFactory.uriify(ontology_uri);
 			  String lang = guessEncoding(ontology_uri);
 		    System.out.println("Loading RDFS ontology from "+ontology_uri+" lang : "+lang);
-		    Model schema = FileManager.get().loadModel(ontology_uri,lang);
+		    Model schema = loadSchema(ontology_uri,lang);
 
 		    // The configuration node and its properties are added to the data model itself, so
 		    // they appear among that model's statements and in the inference result.
@@ -315,13 +322,16 @@
 			  if (!ontology_uri.startsWith("http:") && !ontology_uri.startsWith("file:"))
 				  ontology_uri = "file:"+ontology_uri;
 			  
+			  // A trailing .gz, in any case, is dropped before the extension test and the
+			  // document is decompressed while it is read, so "ont/plum.n3.gz" is read as N3.
+			  String name = stripGzip(ontology_uri);
 			  String lang = "RDF/XML";
-			  if (ontology_uri.endsWith(".n3"))
+			  if (name.endsWith(".n3"))
 				  lang = "N3";
-			  if (ontology_uri.endsWith(".nt"))
+			  if (name.endsWith(".nt"))
 				  lang = "NTRIPLES";
 			  System.out.println("Loading ontology from "+ontology_uri+" lang : "+lang);
-			  Model schema = FileManager.get().loadModel(ontology_uri,lang);
+			  Model schema = loadSchema(ontology_uri,lang);
 
 			  Reasoner reasoner = ReasonerRegistry.getOWLReasoner();
 			  // bindSchema returns the reasoner that carries the schema, so its result has to be
@@ -342,13 +352,16 @@
 			  if (!ontology_uri.startsWith("http:") && !ontology_uri.startsWith("file:"))
 				  ontology_uri = "file:"+ontology_uri;
 			  
+			  // As in loadOWLModel, a trailing .gz is dropped before the extension test and the
+			  // document is decompressed while it is read.
+			  String name = stripGzip(ontology_uri);
 			  String lang = "RDF/XML";
-			  if (ontology_uri.endsWith(".n3"))
+			  if (name.endsWith(".n3"))
 				  lang = "N3";
-			  if (ontology_uri.endsWith(".nt"))
+			  if (name.endsWith(".nt"))
 				  lang = "NTRIPLES";
 			  System.out.println("Loading ontology from "+ontology_uri+" lang : "+lang);
-			  Model schema = FileManager.get().loadModel(ontology_uri,lang);
+			  Model schema = loadSchema(ontology_uri,lang);
 
 			  Reasoner reasoner = ReasonerRegistry.getRDFSReasoner();
 			  // RDFS_SIMPLE selects Jena's reduced RDFS rule set, which omits the RDFS axioms and
@@ -593,18 +606,72 @@
 		}
 
 			/**
-			 * Matching is on the lowercased, trimmed string, so "Plum.N3 " yields N3. Anything not
-			 * ending in .rdf, .n3 or .nt throws RuntimeException, which aborts the calling load.
+			 * True when a name or URL ends in .gz, ignoring case and surrounding spaces.
+			 */
+			private static boolean isGzipped(String name) {
+				return name.toLowerCase().trim().endsWith(".gz");
+			}
+
+			/**
+			 * Drops a trailing .gz so the syntax can be guessed from the remaining extension;
+			 * "plum.n3.gz" gives "plum.n3". Other names come back trimmed but otherwise unchanged.
+			 */
+			private static String stripGzip(String name) {
+				name = name.trim();
+				if (isGzipped(name))
+					return name.substring(0, name.length()-3);
+				return name;
+			}
+
+			/**
+			 * Opens a location for reading, decompressing it when its URL ends in .gz.
+			 */
+			private static InputStream openSource(URL location) throws IOException {
+				InputStream in = location.openStream();
+				if (!isGzipped(location.toString()))
+					return in;
+				try {
+					return new GZIPInputStream(in);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+			}
+
+			/**
+			 * Reads an ontology for the OWL, RDFS and rules loaders. Uncompressed locations go
+			 * through FileManager as before; a location ending in .gz is read through a
+			 * decompressing stream with the location itself as base URI.
+			 */
+			private static Model loadSchema(String ontology_uri, String lang) {
+				if (!isGzipped(ontology_uri))
+					return FileManager.get().loadModel(ontology_uri,lang);
+				Model schema = ModelFactory.createDefaultModel();
+				try {
+					InputStream in = openSource(new URL(ontology_uri));
+					schema.read(in, ontology_uri, lang);
+					in.close();
+				} catch (IOException e) {
+					throw new RuntimeException("Couldn't read "+ontology_uri, e);
+				}
+				return schema;
+			}
+
+			/**
+			 * Matching is on the lowercased, trimmed string with any trailing .gz dropped, so
+			 * "Plum.N3 " and "plum.n3.gz" both yield N3. Anything else not ending in .rdf, .n3 or
+			 * .nt throws RuntimeException, which aborts the calling load.
 			 */
 			public static String guessEncoding(String ontology_uri) {
 				// guess
 				String lang = "RDF/XML";
 				ontology_uri = ontology_uri.toLowerCase().trim();
+				String name = stripGzip(ontology_uri);
 				// TODO: move to jena api file constants
-				if (ontology_uri.endsWith(".rdf")) return "RDF/XML";
+				if (name.endsWith(".rdf")) return "RDF/XML";
 				else
-				if (ontology_uri.endsWith(".n3")) return "N3";
-				if (ontology_uri.endsWith(".nt")) return "N-TRIPLE";
+				if (name.endsWith(".n3")) return "N3";
+				if (name.endsWith(".nt")) return "N-TRIPLE";
 				throw new RuntimeException("Can't guess type of file for "+ontology_uri);
 			}
 
